When someone taps a school in the search results, the list gives no lasting sign of which one was chosen. The row looks the same as before and nothing tells a screen reader about the choice, so in a long list of similar names it is easy to lose track. The school tapped last should stand out with its whole name in bold and its row reported as selected, one school at a time. The mark should follow the school when results move or reload, not the row position. Callbacks must fire as today, and rows without a callback stay unmarked.

Today a tap on a result row does one thing: the listener set in `onBindViewHolder` runs `itemClick?.invoke(school)`. Binding fills in the highlighted name, the region and a content description, and none of that depends on what was tapped. The adapter does have a `selectedIndex` field that starts at -1, but neither the binding code nor the click listener touches it. So there is a place for a selection, yet the tap never records one and the row never shows one.

My first thought is to put `selectedIndex` to work, but a position is the wrong key for this list. The adapter shows paged search results, so the row at a given position can hold another school after a reload or a new search. Suppose the school with id 7 sits at position 2 and is tapped. If the next results put id 9 at position 2 and id 7 at position 4, an index would mark the wrong school. I therefore replace the field with `selectedSchool`, a nullable `SchoolReport`, and compare by `id`, which the row already uses in its content description. I assume ids are unique per school; that is probably also what the diff callback relies on, but it is worth checking.

For the visible mark I want something that does not fight with the tinted search matches. Tinting the whole name in the theme colour would look the same as a name that matches in full. Bold is independent of colour, so a bold `StyleSpan` over the whole name sits alongside the colour spans already in the builder. Together with that I set `isSelected` on the row's root view, which is what accessibility services read. If the row layout has a background or text colours that react to the selected state, they would start to respond too, so the layout deserves a look.

With a six-character name and id 7, the present code gives the same text before and after a tap, and the root's selected state is never set. With the new code, tapping it stores the school, and the rebind adds a bold span from 0 to 6 and sets `isSelected` to true. If id 9 is tapped next, id 7 is rebuilt without the bold span and its root goes back to false, while id 9 takes the mark. Both taps still reach the callback with the same school as now.

Two rows can change on a tap, the old choice and the new one, so `select` has to find them. It walks the loaded positions with `peek`, which reads an item without telling paging that it was accessed; `getItem` in that loop could trigger page loads merely because somebody tapped. Placeholders come back as null and are skipped. The walk is linear in the number of items, which is acceptable once per tap. I could call `notifyDataSetChanged`, but that rebinds everything and throws away the item animations for a change to at most a couple of rows.

The notifications carry a private payload object. Without one, the default item animator would probably cross-fade the row on every tap. With it, the overload of `onBindViewHolder` that takes payloads refreshes only the name and the selected state, leaving the region, listener and description as they are. If the payload list is empty or holds anything else, I hand over to `super`, which leads to the full bind, so content updates from paging are never cut short.

Some cases need deciding. Tapping the school that is already marked leaves the mark in place and still runs the callback; it is a choice, not a toggle, so `select` returns early. A null `itemClick` makes a click do nothing today, and I keep that by selecting only inside `itemClick?.let`. Every full bind sets the selected state explicitly, true or false, so a recycled row cannot carry a stale mark onto another school. A null item still binds nothing, so such a row keeps its old look, mark included, and the header comment now says so.

`SchoolSelectorDialog` builds the adapter with a context and a trailing lambda, and the constructor is untouched, so that call compiles and its lambda is invoked as before. The choice is recorded before the callback runs, so if the callback reloads the list, the rows bound afterwards already know about it. The mark lives only in the adapter, so a newly created adapter starts with none.

A test should pin down that tapping one school and then another leaves exactly the second one bold and selected, and that the callback receives each school once per tap. It should also submit results in a different order and check that the mark moves with the id, bind a previously marked holder to another school and see the mark cleared, and confirm that a null callback leaves the row unmarked. A last check is that the tinted ranges survive on a marked row.

@@ -2,14 +2,18 @@
  * Paging adapter that shows school search results. Each row binds the school name with its
  * highlight ranges tinted in the theme color, the full region name, and a click callback. Items
  * are compared with SchoolResultDiffCallback. A null item from paging binds nothing, so the
- * recycled row keeps whatever it showed before.
+ * recycled row keeps whatever it showed before, its selected state included. The school tapped
+ * last is shown in bold and its row is selected. It is tracked by id, so the mark follows the
+ * school when the results move or reload.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,7 +29,10 @@
     private val heightPx = DimenUtils.dpToPx(34, context)
     private val marginPx = DimenUtils.dpToPx(4, context).toFloat()
     private val textSizePx = DimenUtils.dpToPx(11, context).toFloat()
-    private var selectedIndex: Int = -1
+    // The school tapped last, or null before the first tap.
+    private var selectedSchool: SchoolReport? = null
+    // Marks a change notification that concerns the selection only.
+    private val selectionPayload = Any()
     private val highlightColor = ContextColorUtils.getThemeColor(context)
     private var cachedLineHeight = 0
 
@@ -39,13 +46,50 @@
                 val lineHeight = abs(textMetrics.ascent - textMetrics.top)
                 cachedLineHeight = lineHeight.toInt()
             }
-            holder.binding.name.text = buildHighlightedName(school)
+            bindName(holder, school)
             holder.binding.region.text = school.regionFullName
             // The listener is replaced on every bind, so a recycled row reports its current
-            // school. A null itemClick makes the click do nothing.
-            holder.binding.root.setOnClickListener { itemClick?.invoke(school) }
+            // school. A null itemClick makes the click do nothing, so the row is not marked.
+            holder.binding.root.setOnClickListener {
+                itemClick?.let { callback ->
+                    select(school)
+                    callback(school)
+                }
+            }
             // set school id and school name as contentDescription
             holder.binding.root.contentDescription = "${school.id}-${school.name}"
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchoolResultViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean changed content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { school -> bindName(holder, school) }
+    }
+
+    private fun bindName(holder: SchoolResultViewHolder, school: SchoolReport) {
+        holder.binding.name.text = buildHighlightedName(school)
+        holder.binding.root.isSelected = isSelected(school)
+    }
+
+    private fun isSelected(school: SchoolReport): Boolean =
+        selectedSchool?.let { it.id == school.id } ?: false
+
+    private fun select(school: SchoolReport) {
+        if (isSelected(school)) return
+        val previous = selectedSchool
+        selectedSchool = school
+        for (index in 0 until itemCount) {
+            // peek does not count as an access, so this loop triggers no page loads.
+            val item = peek(index) ?: continue
+            if (item.id == previous?.id || item.id == school.id) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
@@ -69,6 +113,13 @@
             )
         }
 
+        if (isSelected(data)) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), 0, builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         val phaseLabel = data.phasesInfo
 
         return builder
